A caller holding one of these router objects has no way to find out, before invoking it, whether the incoming changed Integer will be used at all. It also cannot tell which flag word the selected composable will actually receive. Today that knowledge exists only inside the branches of invoke. Callers need a way to query both, so that they can prepare or inspect the flags without triggering the composable call.

Today invoke decides per kind how the changed-flags argument is treated, and that decision is never exposed. For kinds 2, 4, 7, 10, 11, 14, 17 and 18 the branch calls the target with RecomposeScopeImplKt.updateChangedFlags(this.second | 1) and returns Unit.INSTANCE, never reading changed. All other kinds, including the default branch, unbox changed and pass it on. The class javadoc describes this split in prose, but code that holds a router can only discover the behaviour by calling invoke. That runs the composable. The existing invoke comment also points out that a null changed fails only in some branches, so a caller has a real reason to want to know in advance.

I want two small public methods that mirror invoke's own split. ignoresChanged() returns true for exactly the eight Unit-returning kinds, using the same case labels. It returns false for everything else, so kind 20 and out-of-range kinds agree with the default branch, which unboxes changed. changedFlags(Object changed) returns the int that invoke hands to the target. For the Unit kinds that is updateChangedFlags(second | 1), and otherwise it is the unboxed Integer. The method calls ignoresChanged() to decide, so the two answers cannot disagree.

I considered rewriting invoke so that every branch calls changedFlags. That would keep one source of truth, but it touches twenty-one branches and reshapes a method whose argument order already varies by kind, kind 8 being the odd one. It is not needed to expose the information. Keeping invoke as is means nothing a caller gets today changes. The cost is that the case list in ignoresChanged has to be kept in step with invoke. I note that link in the invoke javadoc so the next person who adds a kind sees it.

On edge cases, changedFlags(null) on a Unit kind returns the computed flags without touching the argument, as invoke does. On a result-returning kind it throws the same NullPointerException that invoke would throw when unboxing. A ClassCastException for a non-Integer argument behaves the same way. Neither method takes a Composer, so neither casts obj. A test should build a router with kind 2 and second 6, assert ignoresChanged() is true, and assert changedFlags(null) equals updateChangedFlags(7). It should also take a router with kind 5 and assert ignoresChanged() is false and changedFlags(3) is 3. A final check should confirm that a kind of 42 reports false, matching the default branch.

As examples, take kind 2 with second = 6. Today the only observable path is invoke, which passes updateChangedFlags(7) to DialogHostKt.b and returns Unit.INSTANCE. With the new methods, ignoresChanged() is true and changedFlags(anything) yields that same updateChangedFlags(7) without calling DialogHostKt.b. For kind 13 with changed = 5, invoke passes 5 to NavigationItemKt.f. The new methods report false and 5.

@@ -88,7 +88,8 @@
 
     /**
      * obj is cast to Composer in every branch, but changed is unboxed only in the branches that
-     * return the target's result, so a null changed fails only there.
+     * return the target's result, so a null changed fails only there. ignoresChanged and
+     * changedFlags report the same split and must be kept in step with the cases below.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
@@ -163,4 +164,37 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Whether the selected call returns Unit.INSTANCE and so ignores the incoming changed Integer,
+     * deriving its flags from second instead. Kind 20 and out-of-range kinds follow the default
+     * branch of invoke and report false.
+     */
+    public final boolean ignoresChanged() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The flag word invoke passes to the selected call for the given changed argument: second with
+     * bit 0 set, run through updateChangedFlags, for the Unit-returning kinds, and the unboxed
+     * changed value otherwise, failing on null there just as invoke does.
+     */
+    public final int changedFlags(Object changed) {
+        if (ignoresChanged()) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
+        }
+        return ((Integer) changed).intValue();
+    }
 }
